Tapping "change password" or "save profile" again while a save is still running starts a second background job for the same request. The two jobs then race on the same states and can show duplicate snackbars. The invite branch already ignores such repeated calls. The password and profile actions should do the same and start a new job only when no save for them is in flight.

Today both the password branch (kind 1) and the profile branch (kind 2) start the same way. They set busyState to true and then hand a new ChangePasswordJob or UpdateProfileJob to A_2.y. They never read busyState first. A second invocation that comes while the first job is still running behaves exactly like the first one. It sets busyState to true again, which is no visible change, and launches another job with the same snackbar host, the same input states and the same busy flag. The default branch handles this already. It reads busyState and goes on only when it is false, and its comment says a repeated call while busy does nothing.

The fix is to give kinds 1 and 2 the same busy check. If busyState holds false, they set it to true and launch the job as before. If it holds true, they skip the launch and fall through to the shared return of Unit.INSTANCE. I am not adding the default branch's blank-text check. The profile form, and even more the password form, probably has its own validation inside the job, and a blank field there may be meant to produce an error snackbar rather than silence. Only the double-start protection applies to all three branches. I write the check inline in each case, in the same form the default branch uses, and do not add a helper for two short conditions. That keeps each branch readable on its own, like the rest of the switch. Kind 0 stays as it is. It sets busyState to false, not true, so its states mean something else, and a guard there would not follow the same pattern.

The check depends on the job clearing busyState when it finishes. Each job gets the same state object as its fifth argument, and the invite branch already relies on that for its own guard, so the jobs probably reset it on completion or failure. If one did not, the action would stay locked after the first use, so I still need to check this in ChangePasswordJob and UpdateProfileJob. Nothing changes for callers. The profile screen builds an instance with kind 2 and its saving state as busyState, and it keeps passing the same arguments. The only difference a caller sees is that a call made while saving does not start a second job. invoke still returns Unit in every case.

Take a kind-2 callback whose busyState holds false. Under the current lines and under the new ones, the first invoke sets it to true and starts one UpdateProfileJob. Now invoke it again before that job ends, while busyState still holds true. Today a second UpdateProfileJob starts and busyState stays true. With the check, nothing starts, no state changes and Unit is returned. Once the first job sets busyState back to false, the next call starts a job again.

A test should build an instance with kind 1 and one with kind 2 and seed busyState with true. It should check that invoke leaves every state untouched and starts no job. It should then set busyState to false and check that one call flips it to true and starts exactly one job.

@@ -117,10 +117,14 @@
                 MutableState mutableState7 = this.thirdState;
                 k6_2 snackbarHostState2 = this.snack;
                 MutableState mutableState8 = this.accessibleFamilies;
-                // busyState is set to true before the job is built. The same state object goes to
-                // ChangePasswordJob as its fifth argument.
-                mutableState5.setValue(Boolean.TRUE);
-                A_2.y(coroutineScope2, null, null, new ChangePasswordJob(snackbarHostState2, mutableState6, mutableState7, mutableState8, mutableState5, null, shieldApplication2), 3);
+                // A job starts only while busyState is false. busyState is then set to true before
+                // the job is built, and the same state object goes to ChangePasswordJob as its
+                // fifth argument. A repeated call while a save is running does nothing and still
+                // returns Unit.
+                if (!((Boolean) mutableState5.getValue()).booleanValue()) {
+                    mutableState5.setValue(Boolean.TRUE);
+                    A_2.y(coroutineScope2, null, null, new ChangePasswordJob(snackbarHostState2, mutableState6, mutableState7, mutableState8, mutableState5, null, shieldApplication2), 3);
+                }
                 break;
             case 2:
                 CoroutineScope coroutineScope3 = this.scope;
@@ -130,10 +134,13 @@
                 k6_2 snackbarHostState3 = this.snack;
                 MutableState mutableState11 = this.thirdState;
                 MutableState mutableState12 = this.accessibleFamilies;
-                // Same order as the password branch: busyState goes true first, then it is passed
-                // to UpdateProfileJob alongside the other states.
-                mutableState9.setValue(Boolean.TRUE);
-                A_2.y(coroutineScope3, null, null, new UpdateProfileJob(snackbarHostState3, mutableState10, mutableState11, mutableState12, mutableState9, null, shieldApplication3), 3);
+                // Same guard as the password branch: nothing starts while busyState is true.
+                // Otherwise busyState goes true first, then it is passed to UpdateProfileJob
+                // alongside the other states.
+                if (!((Boolean) mutableState9.getValue()).booleanValue()) {
+                    mutableState9.setValue(Boolean.TRUE);
+                    A_2.y(coroutineScope3, null, null, new UpdateProfileJob(snackbarHostState3, mutableState10, mutableState11, mutableState12, mutableState9, null, shieldApplication3), 3);
+                }
                 break;
             default:
                 CoroutineScope coroutineScope4 = this.scope;
